When a destination coordinate is not a node of the venue graph, it is linked in only from the single node nearest to it. A route that reaches the destination's area from the other side has to walk past the destination to that node and then come back. Start points are already linked to their nearest node and all its neighbours. Destinations should be reachable from their nearest node and from that node's neighbours on the same map. Each coordinate should also be linked within its own venue. The duplicated start and destination linking code should be consolidated.

Before running A*, openSpaceGraph builds a copy of the navigation graph. Every start or destination coordinate that is not yet a graph node gets a new row appended after the original rows, and its index is set to that row's position. The original rows are shared, not copied. A coordinate counts as off-graph when its index is -1 or at least the length of the venue's coordinate array. For a start coordinate, the method picks the nearest node on the same map, weighting distance by multiplierWeight and adding constantWeight. It then fills the row with an edge to that node plus one edge to each of the node's neighbours, as returned by getEdges.

Destinations are handled much more sparingly. The nearest node is chosen by plain distance, and the row holds exactly one edge, from that node into the destination. The comment there says the destination can be reached but leads nowhere. Reaching it is possible only through that one node. Nothing from the neighbourhood leads in.

That matters for any destination that sits between nodes. Take a destination D on map 0 lying on the straight segment between nodes A and B, which are joined both ways and are 9 units apart. D is 4 units from A and 5 from B. Under the present lines D's row holds only A→D. A route arriving from B's side has to take B→A (9) and then A→D (4), about 13 units if edge costs follow distance as they probably do. The resulting Directions walk the user past the destination and back. Under the new lines D's row holds A→D and B→D, so the route can finish with B→D at 5 units. For a start point the mirror situation already works, because the start is joined to both A and B.

The fix is to give destinations the same treatment starts already get, in reverse direction. The row gets an edge from the closest node into the destination, and one from each of that node's neighbours into the destination. This keeps the existing row layout: a destination row still holds edges whose target is the destination. Whatever reads such a row today, probably the graph or A* treating it as edges into the node the comment describes, sees more of the same kind of edge.

One difference from the start side is deliberate. A neighbour returned by getEdges can lie on another map when the closest node is a connector such as a stair or elevator node. An edge from a node on another map straight into the destination would let the final leg skip the vertical connection. So only neighbours whose mapIndex matches the destination's are linked in. I also skip a neighbour that is the closest node itself, so a self-loop in the graph cannot yield a duplicate of the first edge. Because the filter makes the row length unknown in advance, I collect the edges in an ArrayList, which the file already imports, and convert to an array at the end.

I leave the start side's behaviour as it is. It keeps its weighted choice of node and its unfiltered neighbour edges, cross-map ones included. The task does not ask to change how routes depart, and altering which node a start picks would shift existing routes. The destination keeps plain distance for the same reason. The asymmetry in how the nearest node is chosen stays, and is now stated in one place instead of two comments.

The two loops are nearly identical: the same off-graph test, the same index assignment, the same nearest-node scan and the same empty-row fallback. I pull the shared pieces into small private static helpers. One resolves a coordinate's venue, one tests whether a coordinate needs a row, and one scans for the nearest same-map node with a flag for the weighted start metric. The last two build the departure row and the arrival row.

The scan helper keeps each distance expression exactly as written today, including operand order. For start points that is coordinate.vector.length(node.vector) times multiplierWeight plus constantWeight. For destinations it is node.vector.length(coordinate.vector). It also keeps the tie rule: the first node wins unless a later one is strictly nearer. That way the chosen node does not change for any input.

There is also a venue inconsistency. The start loop takes the venue from the first start coordinate for both the off-graph test and the candidate nodes, and a comment admits this assumes one venue. The destination loop mixes the two. It tests the index against that first venue's coordinate count but scans coordinate.venue.coordinates for candidates. With the venue helper, each coordinate is tested and scanned within its own venue. The first venue seen is used only when a coordinate carries none, which is what the start loop effectively does now. For the common case of one venue, both choices give the same array, so nothing changes there.

The index bookkeeping stays as it is. A coordinate's index is still assigned before its row is appended, as edges.length plus the number of rows already added. A coordinate whose map has no nodes still gets an empty row, so later indices stay aligned with their rows. The loop that assembles the final edge array and the shared original rows are untouched. So are the off-graph test's two conditions, which now live in the helper unchanged.

Callers see the same signatures. The public directionsTo and directionsFrom methods keep their overloads and their null-on-failure behaviour. The Coordinate, Location and Polygon subclasses only supply getNavigatableCoordinates, which is unaffected. The manager code that calls directionsTo with null locations and accessible false gets the same kind of Directions back. Its final leg may now come from a neighbouring node instead of always from the nearest one. The comments that become false go away: the one about the venue coming from the first start coordinate and the one about the single destination edge. The method's javadoc now states what rows are built for starts and for destinations.

Edge cases worth thinking through: a closest node with no outgoing edges produces a destination row of exactly one edge, the same as today. A closest node whose neighbours are all on another map also produces just that edge. A destination on a map with no nodes gets the empty row, as before.

A test should pin down several things. One is the between-nodes case above: the route to D should end with an edge from B rather than passing A first. Another is that a neighbour on a different map contributes no edge into the destination. A third is that an off-graph coordinate on a node-less map still receives an index equal to its row and an empty row. Last, start rows should come out exactly as before, with the closest node first and then every neighbour, so the consolidation is shown not to disturb departures.

@@ -93,7 +93,11 @@
     }
 
     /**
-     * This is a helper method to calculate NavigationGraph
+     * This is a helper method to calculate NavigationGraph.
+     * Start coordinates that are not graph nodes get a row of edges leading from them to their
+     * closest node and to all of that node's neighbours. Destination coordinates that are not
+     * graph nodes get a row of edges leading into them from their closest node and from those of
+     * its neighbours on the same map, so a route can finish from whichever side it approaches.
      * @param navigationGraph A graph geometry of venue
      * @param current Start point
      * @param destination End point
@@ -106,66 +110,24 @@
             if (venue == null) {
                 venue = coordinate.venue;
             }
-            // The venue is taken from the first start coordinate, which assumes all coordinates
-            // share one venue.
-            if (coordinate.index == -1 || coordinate.index >= venue.coordinates.length) {
+            // Each coordinate is linked within its own venue; the first venue seen only stands in
+            // for coordinates that carry none.
+            Venue coordinateVenue = venueOf(coordinate, venue);
+            if (isOutsideGraph(coordinate, coordinateVenue)) {
                 coordinate.index = navigationGraph.edges.length + additionalEdges.size();
-                Coordinate[] venueCoordinates = venue.coordinates;
-                float min = Float.MAX_VALUE;
-                Coordinate closestCoordinate = null;
-                for (Coordinate sameMapCoordinate: venueCoordinates) {
-                    if (sameMapCoordinate.mapIndex == coordinate.mapIndex) {
-                        // Start points choose their nearest node using that node's weights:
-                        // distance * multiplierWeight + constantWeight.
-                        float distanceToCoordinate = coordinate.vector.length(sameMapCoordinate.vector) * sameMapCoordinate.multiplierWeight + sameMapCoordinate.constantWeight;
-                        if (closestCoordinate == null || distanceToCoordinate < min) {
-                            min = distanceToCoordinate;
-                            closestCoordinate = sameMapCoordinate;
-                        }
-                    }
-                }
-                if (closestCoordinate != null) {
-                    // connect the start point to the closest coordinate and to all of its neighbours
-                    Edge[] edges = navigationGraph.getEdges(closestCoordinate);
-                    Edge[] newEdges = new Edge[edges.length + 1];
-                    newEdges[0] = new Edge(coordinate, closestCoordinate);
-                    for (int i = 0; i < edges.length; ++i) {
-                        newEdges[i+1] = new Edge(coordinate, edges[i].destination);
-                    }
-                    additionalEdges.add(newEdges);
-                } else {
-                    // An empty row keeps each new coordinate's index in line with its row even
-                    // when no node on its map exists.
-                    additionalEdges.add(new Edge[0]);
-                }
+                Coordinate closestCoordinate = closestCoordinate(coordinate, coordinateVenue, true);
+                additionalEdges.add(departureEdges(navigationGraph, coordinate, closestCoordinate));
             }
         }
         for (Coordinate coordinate : destination) {
             if (venue == null) {
                 venue = coordinate.venue;
             }
-            if (coordinate.index == -1 || coordinate.index >= venue.coordinates.length) {
+            Venue coordinateVenue = venueOf(coordinate, venue);
+            if (isOutsideGraph(coordinate, coordinateVenue)) {
                 coordinate.index = navigationGraph.edges.length + additionalEdges.size();
-                Coordinate[] venueCoordinates = coordinate.venue.coordinates;
-                float min = Float.MAX_VALUE;
-                Coordinate closestCoordinate = null;
-                for (Coordinate sameMapCoordinate: venueCoordinates) {
-                    if (sameMapCoordinate.mapIndex == coordinate.mapIndex) {
-                        // Destinations use plain distance, without the weights. Their single edge
-                        // runs from the node to the destination, so the destination can be reached
-                        // but leads nowhere.
-                        float distanceToCoordinate = sameMapCoordinate.vector.length(coordinate.vector);
-                        if (closestCoordinate == null || distanceToCoordinate < min) {
-                            min = distanceToCoordinate;
-                            closestCoordinate = sameMapCoordinate;
-                        }
-                    }
-                }
-                if (closestCoordinate != null) {
-                    additionalEdges.add(new Edge[]{new Edge(closestCoordinate, coordinate)});
-                } else {
-                    additionalEdges.add(new Edge[0]);
-                }
+                Coordinate closestCoordinate = closestCoordinate(coordinate, coordinateVenue, false);
+                additionalEdges.add(arrivalEdges(navigationGraph, coordinate, closestCoordinate));
             }
         }
         // Original rows are shared with the source graph rather than copied; the new rows follow
@@ -180,4 +142,89 @@
         }
         return new NavigationGraph(edges);
     }
+
+    /**
+     * @param coordinate Coordinate to link into the graph
+     * @param fallback Venue used when the coordinate carries none
+     * @return the venue whose nodes the coordinate is linked to
+     */
+    private static Venue venueOf(Coordinate coordinate, Venue fallback) {
+        return coordinate.venue != null ? coordinate.venue : fallback;
+    }
+
+    /**
+     * @param coordinate Coordinate to check
+     * @param venue Venue the coordinate is linked within
+     * @return true if the coordinate has no index yet or its index lies past the venue's nodes
+     */
+    private static boolean isOutsideGraph(Coordinate coordinate, Venue venue) {
+        return coordinate.index == -1 || coordinate.index >= venue.coordinates.length;
+    }
+
+    /**
+     * Finds the node on the coordinate's map that is closest to it.
+     * Start points choose their nearest node using that node's weights:
+     * distance * multiplierWeight + constantWeight. Destinations use plain distance.
+     * @param coordinate Coordinate to link into the graph
+     * @param venue Venue whose nodes are candidates
+     * @param weighted true to apply the node weights used for start points
+     * @return the closest node, or null if no node lies on the coordinate's map
+     */
+    private static Coordinate closestCoordinate(Coordinate coordinate, Venue venue, boolean weighted) {
+        float min = Float.MAX_VALUE;
+        Coordinate closestCoordinate = null;
+        for (Coordinate sameMapCoordinate: venue.coordinates) {
+            if (sameMapCoordinate.mapIndex == coordinate.mapIndex) {
+                float distanceToCoordinate;
+                if (weighted) {
+                    distanceToCoordinate = coordinate.vector.length(sameMapCoordinate.vector) * sameMapCoordinate.multiplierWeight + sameMapCoordinate.constantWeight;
+                } else {
+                    distanceToCoordinate = sameMapCoordinate.vector.length(coordinate.vector);
+                }
+                if (closestCoordinate == null || distanceToCoordinate < min) {
+                    min = distanceToCoordinate;
+                    closestCoordinate = sameMapCoordinate;
+                }
+            }
+        }
+        return closestCoordinate;
+    }
+
+    /**
+     * Connects a start point to the closest node and to all of its neighbours.
+     * An empty row keeps each new coordinate's index in line with its row even
+     * when no node on its map exists.
+     */
+    private static Edge[] departureEdges(NavigationGraph navigationGraph, Coordinate start, Coordinate closestCoordinate) {
+        if (closestCoordinate == null) {
+            return new Edge[0];
+        }
+        Edge[] edges = navigationGraph.getEdges(closestCoordinate);
+        Edge[] newEdges = new Edge[edges.length + 1];
+        newEdges[0] = new Edge(start, closestCoordinate);
+        for (int i = 0; i < edges.length; ++i) {
+            newEdges[i+1] = new Edge(start, edges[i].destination);
+        }
+        return newEdges;
+    }
+
+    /**
+     * Connects the closest node and its neighbours on the same map to a destination, so the
+     * destination can be reached from either side but leads nowhere. Neighbours on other maps
+     * are left out so the final leg never skips a connection between maps.
+     */
+    private static Edge[] arrivalEdges(NavigationGraph navigationGraph, Coordinate end, Coordinate closestCoordinate) {
+        if (closestCoordinate == null) {
+            return new Edge[0];
+        }
+        ArrayList<Edge> newEdges = new ArrayList<>();
+        newEdges.add(new Edge(closestCoordinate, end));
+        for (Edge edge : navigationGraph.getEdges(closestCoordinate)) {
+            Coordinate neighbour = edge.destination;
+            if (neighbour != closestCoordinate && neighbour.mapIndex == end.mapIndex) {
+                newEdges.add(new Edge(neighbour, end));
+            }
+        }
+        return newEdges.toArray(new Edge[0]);
+    }
 }
